SelectView can only receive its choices, initial selection and category header through the four-argument constructor. A view built with only a context, or inflated from XML, is stuck with no items, an empty text and the first header, and nothing can fix that afterwards. Even a fully built view cannot switch to a new list, move the selection, or report which row is chosen. We want these views to be set up and reused after construction, with out-of-range input rejected up front. What callers get from the existing constructors should stay exactly as it is.

Today everything about the list is settled inside init. init inflates the layout, sets the tv_tip header from SELECT_FLAG[mSelectFlag], builds a TextAdapter over items, marks select as chosen, seeds showText and installs the adapter together with its click listener. items, select and mSelectFlag are only ever assigned in the four-argument constructor, before init runs. The context-only and AttributeSet constructors leave items null, select 0 and mSelectFlag 0. The result is a list with nothing in it and a showText of "". The program relies on exactly that: a SelectView built from a context, or from an empty attribute set, answers "" to getShowText.

The gap is that this state is final in practice. No method replaces items, moves select or changes mSelectFlag. So an XML-inflated SelectView can never become useful. A dialog that wants to reuse one view for the other category, or refill it with fresh choices, has to throw the view away and build a new one. The only way to read the current choice is getShowText. Code that needs the row index has to search items for that string, and that is ambiguous if two entries read the same.

I want to move the adapter-building half of init into a private method, bindItems. That half runs from creating the TextAdapter to registering the click listener. init keeps the inflation, the findViewById calls and the header text, then calls bindItems. The new public setters call the same method, so there is one code path that builds the list. That matters because the adapter settings are easy to get out of step if they are written twice. Those settings are the two drawables, the text size of 17, setSelectedPositionNoNotify and the showText seeding.

The obvious alternative is to keep the existing adapter and push new data into it. But the file only ever drives TextAdapter through its constructor, setTextSize, setSelectedPositionNoNotify and setOnItemClickListener. It has no known call to swap items or refresh the adapter. Building a fresh adapter and handing it to mListView.setAdapter uses only calls the file already makes, and the ListView redraws from the new adapter on its own. For a short list of category names, making a new adapter costs nothing worth noticing. The click listener is an anonymous class that reads the fields items and mSelectFlag, so registering it again on each new adapter behaves the same as before.

The public surface I add is setItems(String[] items, int select), setSelectedPosition(int), setSelectFlag(int), getSelectedPosition() and getSelectFlag(). setItems rejects a null or empty array with IllegalArgumentException. It rejects a select outside 0 to items.length - 1 with IndexOutOfBoundsException. Only after both checks pass does it assign the fields and call bindItems with getContext(). A rejected call therefore leaves the view exactly as it was. setSelectedPosition keeps the current items and delegates to setItems. On a view that never had items it throws IllegalStateException, because there is nothing to select. setSelectFlag checks the flag against SELECT_FLAG.length, stores it and updates tv_tip in place. The header is the only thing that depends on the flag until the next click, so this setter has no need to rebuild the list.

None of the setters call the OnSelectListener. The listener contract says "the user picked this row", and the interface documents position and showText in those terms. Firing it for a programmatic change would make a caller that sets up a view in onCreate receive a spurious getValue. Callers that change the selection already know what they set.

The bounds checks stay in the setters and not in bindItems, on purpose. The four-argument constructor currently passes select straight into items[select]. A bad index there fails with the array's own exception, and a null items with a nonzero select still gives "". If bindItems did the checking, those constructor calls would throw different exceptions or start throwing where they do not today. I keep the constructors' behaviour untouched and rewrite the existing comment on that line. It claims "there is no bounds check here", and it now has to say that bindItems itself does not check while setItems does.

Click handling gains one assignment: select = position, beside the existing showText = items[position], inside the same mOnSelectListener != null guard. Keeping it inside the guard keeps getSelectedPosition and getShowText in step, since both then change on exactly the same clicks. The comment above the guard is updated to mention the selected position too. I leave the behaviour without a listener alone, since the task does not ask to change when showText moves.

getSelectedPosition returns -1 while items is null. Otherwise it returns select. Without this, a context-only view would report row 0 of a list that has no rows. With it, "nothing chosen" is distinct from "first row chosen". getSelectFlag simply returns mSelectFlag, so a caller reusing a view can tell which category it currently shows. It matches the flag value that getValue already passes back.

Consider two examples. An XML-inflated view today has items null and showText "", and there is no way forward. After the change it still starts with showText "" and getSelectedPosition -1. Calling setItems with {"A", "B", "C"} and 2 installs a three-row adapter with row 2 marked. showText becomes "C" and getSelectedPosition returns 2. If the user then clicks row 0 with a listener registered, getValue receives 0, "A" and the current flag, and both getters follow. Calling setItems with the same three items and 3 throws IndexOutOfBoundsException with the message "select 3 not in 0..2". The view keeps "C" and 2.

For setSelectFlag, a view built with flag 0 shows "线索类型". Calling setSelectFlag(SELCET_WEB_TYPE) switches the header to "网站类型", and later clicks report flag 1. setSelectFlag(2) throws IllegalArgumentException and leaves both the header and mSelectFlag as they were. I also extend the class comment and the constructor comment so they no longer suggest that the constructor is the only place these values can be given.

Tests should pin down several points. The existing context and AttributeSet cases must still return "". setItems on such a view must set showText to the chosen entry and getSelectedPosition to its index. Out-of-range and empty inputs must throw without changing state. setSelectedPosition on a view without items must throw IllegalStateException. setSelectFlag must update the header text. A click after setItems must report the new position and text to the listener.

@@ -2,7 +2,8 @@
  * Shows a titled, single-choice list for one of two categories, with the header taken from
  * SELECT_FLAG by mSelectFlag. The init method inflates the layout, fills a TextAdapter from items,
  * and marks the select row as chosen. Clicks update showText and pass the position, text and flag
- * to the registered OnSelectListener.
+ * to the registered OnSelectListener. Items, selection and category can also be set after
+ * construction, which is how views built from a context or from XML get their content.
  */
 package com.dordelor.yqpt.view;
 
@@ -43,7 +44,8 @@
 
     /**
      * All three values must be set before init because init uses them directly. Here select must
-     * be a valid index into a non-null items array.
+     * be a valid index into a non-null items array. They can be changed later through setItems,
+     * setSelectedPosition and setSelectFlag.
      */
     public SelectView(Context context,int select,int selectFlag,String[] items) {
         super(context);
@@ -67,6 +69,17 @@
         return showText;
     }
 
+    /**
+     * @return the index of the chosen row, or -1 while the view has no items
+     */
+    public int getSelectedPosition() {
+        return items == null ? -1 : select;
+    }
+
+    public int getSelectFlag() {
+        return mSelectFlag;
+    }
+
     private void init(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
@@ -74,22 +87,31 @@
         mListView = (ListView) findViewById(R.id.listView);
         tv_tip = (TextView) findViewById(R.id.tv_tip);
         tv_tip.setText(SELECT_FLAG[mSelectFlag]);
+        bindItems(context);
+    }
 
+    /**
+     * Installs a fresh TextAdapter for the current items and select, marks the select row and
+     * resets showText to its text. Used by init and by setItems.
+     */
+    private void bindItems(Context context) {
         adapter = new TextAdapter(context, items, R.drawable.choose_item_right, R.drawable.selector_type_item);
         adapter.setTextSize(17);
         adapter.setSelectedPositionNoNotify(select);
-        // There is no bounds check here, so getShowText starts out as the text of the initially
-        // selected row; without items (the context-only and XML constructors) it stays "".
+        // bindItems does no bounds check itself (setItems checks before calling it), so
+        // getShowText starts out as the text of the selected row; without items (the context-only
+        // and XML constructors) it stays "".
         showText = items == null ? "" : items[select];
         mListView.setAdapter(adapter);
         adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
 
             @Override
             public void onItemClick(View view, int position) {
-                // Clicks change showText only when a listener is set; otherwise the initial text
-                // stays.
+                // Clicks change showText and the selected position only when a listener is set;
+                // otherwise the last set values stay.
                 if (mOnSelectListener != null) {
                     Log.e("mItems", "clicked");
+                    select = position;
                     showText = items[position];
                     mOnSelectListener.getValue(position, items[position], mSelectFlag);
                 }
@@ -101,6 +123,43 @@
         mOnSelectListener = onSelectListener;
     }
 
+    /**
+     * Replaces the choices and the chosen row and rebuilds the list. showText becomes
+     * items[select]. The OnSelectListener is not called.
+     */
+    public void setItems(String[] items, int select) {
+        if (items == null || items.length == 0) {
+            throw new IllegalArgumentException("items must not be empty");
+        }
+        if (select < 0 || select >= items.length) {
+            throw new IndexOutOfBoundsException("select " + select + " not in 0.." + (items.length - 1));
+        }
+        this.items = items;
+        this.select = select;
+        bindItems(getContext());
+    }
+
+    /**
+     * Moves the chosen row within the current items. The OnSelectListener is not called.
+     */
+    public void setSelectedPosition(int select) {
+        if (items == null) {
+            throw new IllegalStateException("no items set");
+        }
+        setItems(items, select);
+    }
+
+    /**
+     * Switches the category header; selectFlag must be SELCET_TYPE or SELCET_WEB_TYPE.
+     */
+    public void setSelectFlag(int selectFlag) {
+        if (selectFlag < 0 || selectFlag >= SELECT_FLAG.length) {
+            throw new IllegalArgumentException("unknown select flag " + selectFlag);
+        }
+        mSelectFlag = selectFlag;
+        tv_tip.setText(SELECT_FLAG[selectFlag]);
+    }
+
     public interface OnSelectListener {
         /**
          * @param position 当前的位置
